The activity tracker reports pause and resume only for activities whose class name starts with the app's package name. An app whose own screens live under another package, such as a feature module or a build whose application id carries a suffix, silently loses those page events. Whoever creates the tracker should be able to name further packages whose activities are reported too. A named package should cover its subpackages, but not another package that merely begins with the same letters. Creating the tracker without naming any packages must keep working and report exactly what it reports today.

Both `onActivityPaused` and `onActivityResumed` begin with the same test: if `activity.javaClass.name` does not start with `activity.packageName`, they return before anything is posted to `AppTaskExecutor`. The intent, according to the comment, is to skip activities that come from library packages. The weakness is that `packageName` is the application id, while the class name follows the source package. Android lets these two differ, and nothing in the tracker allows for that.

A concrete case is a debug build with the application id `com.example.shop.debug` and a screen `com.example.shop.MainActivity`. The class name does not start with `com.example.shop.debug`, so the present test returns early and neither `dispatchActivityPause` nor `dispatchActivityResume` is called. A feature module under `com.example.pay` has the same problem even in a release build. In both cases the screen is the app's own, but it is treated like a library activity and dropped without any sign.

I could remove the filter, but then every library activity would be reported, which is what the comment says must not happen. I could also guess the source package by cutting known suffixes off the application id, but that would help only some builds and would do nothing for feature modules. Only the app knows which packages are its own, so the tracker should take them from whoever constructs it. A constructor parameter `extraPackages` suits this, because the callbacks have fixed signatures and the set of packages does not change while the app runs.

The parameter defaults to an empty set. `Analytics.kt` registers `ActivityLifecycleTracker()` with no arguments, and that call still compiles. With no extra packages, `extraPrefixes` is an empty list, `any` on it is false, and the result depends only on the existing comparison with `packageName`. Adopting the option is then a separate decision for the code that does the registration.

The extra packages need a stricter match than a bare `startsWith`. I turn each one into a prefix that ends in exactly one dot, so `com.example.shop` becomes `com.example.shop.`. With that entry, `com.example.shop.MainActivity` from the debug build now matches and its pause and resume are dispatched, and so would a class in `com.example.shop.cart`. By contrast, `com.example.shopkit.PickerActivity` still does not match. Trimming trailing dots first means that an entry written as `com.example.shop.` works the same way. An empty entry becomes a lone dot, which no class name starts with, so it cannot open the filter to everything by accident. The comparison with `packageName` itself stays a plain prefix test, because tightening it could drop activities that are reported today.

The condition should live in one place, because pause and resume must agree: a page that is resumed but never paused would probably upset any duration worked out from the pair. I therefore move it into a private `isReported` function that both callbacks call. It returns a single boolean, so an activity that matches both the app's package name and an extra package is still dispatched once per callback. The prefixes are computed at construction, which avoids rebuilding them on every pause and resume and also means that later changes to a mutable set passed in have no effect. The comment above `onActivityPaused` would become false, so it has to mention the extra packages.

Tests should pin down four things for both pause and resume. A tracker built without arguments ignores a class outside `packageName`. A tracker given `com.example.shop` reports `com.example.shop.MainActivity` under the application id `com.example.shop.debug`. The same tracker ignores `com.example.shopkit.PickerActivity`. An empty string among the extra packages reports nothing additional. How best to observe the dispatch in a test depends on `AnalyticsDispatcher` and `AppTaskExecutor`, and that still has to be checked.

@@ -12,8 +12,19 @@
 
 /**
  * [Activity]的生命周期监控
+ *
+ * @param extraPackages packages outside the app's package name whose activities are reported as
+ * well, e.g. feature modules, or the source package of a build whose application id has a suffix.
+ * Each one covers its subpackages too.
  */
-internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+internal class ActivityLifecycleTracker(
+    extraPackages: Set<String> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Each prefix ends with a dot, so "com.foo" does not match classes of "com.foobar".
+     */
+    private val extraPrefixes: List<String> = extraPackages.map { "${it.trimEnd('.')}." }
 
     /**
      * 注意：如果[Fragment]放入[ViewPager]中时，[onActivityPaused]或[onActivityResumed]时页面名称会是NULL！需要从[Fragment]中额外统计（对应[StatInnerFragmentLifecycleCallbacks]）
@@ -23,18 +34,18 @@
     }
 
     /**
-     * Only activities whose class name starts with the app's package name are reported, so
-     * activities from library packages are skipped.
+     * Only activities whose class name starts with the app's package name, or that belong to one
+     * of the extra packages, are reported, so activities from other library packages are skipped.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (!activity.javaClass.name.startsWith(activity.packageName))
+        if (!isReported(activity))
             return
         // The listeners run through AppTaskExecutor, not inside the lifecycle callback itself.
         AppTaskExecutor.postImmediate { AnalyticsDispatcher.dispatchActivityPause(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!activity.javaClass.name.startsWith(activity.packageName))
+        if (!isReported(activity))
             return
         AppTaskExecutor.postImmediate { AnalyticsDispatcher.dispatchActivityResume(activity) }
     }
@@ -58,4 +69,14 @@
 
     override fun onActivityStopped(activity: Activity): Unit = Unit
 
+    /**
+     * Shared by pause and resume, so that both always agree on whether [activity] is reported.
+     */
+    private fun isReported(activity: Activity): Boolean {
+        val className = activity.javaClass.name
+        if (className.startsWith(activity.packageName))
+            return true
+        return extraPrefixes.any { className.startsWith(it) }
+    }
+
 }
